The highlight annotations built for search hits come out with their corners swapped. Each rectangle's lower-left corner ends up to the right of and above its upper-right corner, and the quad points built from it are mirrored on both axes. Viewers that rely on the quad order, or on a normalised rectangle, may draw these highlights wrongly or skip them. A line's box also takes its height from the last character of the range only, so a taller glyph earlier on the same line sticks out of the highlight. Each rectangle should be properly oriented and cover every highlighted glyph on its line.

In createRectangles the loop walks from the end offset back to the start. On each new line it creates a PDRectangle and sets the lower-left x to the right edge of the last character, charPos.x + charPos.width. Every earlier character on that line then calls setUpperRightX(charPos.x), so the "upper-right" x ends at the left edge of the first character. Horizontally the corners are swapped: lower-left x is larger than upper-right x.

The vertical side is swapped too. The local upperRightY is pageHeight - charPos.y. PDFBox measures that y from the top of the page at the glyph's baseline, so the value is the bottom of the glyph in page space. The code sets the upper-right y to that bottom minus 1.8 and the lower-left y to pageHeight - charPos.y + charPos.height + 1.8, which is the glyph's top. The comment says the box is trimmed, but the area actually grows by 1.8 above and below. The area is right. The labels are upside down.

createQuads reads the corners by name. It puts lower-left x and upper-right y in the first pair, upper-right x and upper-right y in the second, and so on. Its own example shows it expects a normal rectangle. Fed an inverted one, the order upper-left, upper-right, lower-left, lower-right becomes lower-right, lower-left, upper-right, upper-left. The rectangle set with setRectangle is inverted in the same way. Readers that normalise /Rect hide half of this, but the quad points are what viewers draw from, and their order is wrong.

Take a page height of 800, a range on one line whose first glyph is at x=50 and last glyph at x=80, both 6 wide, baseline y=100, height 10. Today the rectangle gets lower-left (86, 711.8) and upper-right (50, 698.2). The quads are 86,698.2, 50,698.2, 86,711.8, 50,711.8. With the fix it gets lower-left (50, 698.2) and upper-right (86, 711.8). The quads are 50,711.8, 86,711.8, 50,698.2, 86,698.2, which matches the example in the createQuads comment.

I could instead leave createRectangles alone and swap the corners in createQuads, or normalise each rectangle in createTextMarkups before use. Both keep a helper that produces wrong values and patch them downstream. The rectangle passed to setRectangle would still carry the inverted corners unless normalised separately. Building the rectangle correctly at its source is simpler. Then createQuads and its comment are already right as written.

So the new line's box takes the last character's right edge as its upper-right x. Each earlier character moves the lower-left x left to its own x. I am renaming the local to baselineY, because that is what it is. The line-change test, the jump-back test against previousLineY and the assignment to currentLineY keep comparing the same value under the new name, so line splitting and the 'ç' workaround behave exactly as before. From the baseline I derive glyphBottom as baselineY minus 1.8 and glyphTop as baselineY plus the glyph height plus 1.8. These become lower-left y and upper-right y, covering the same padded span as today but correctly oriented.

Height is the second weakness. The vertical extent is fixed when the rectangle is created, from the last character of the range on that line, and nothing widens it afterwards. On a line mixing font sizes, a taller glyph earlier in the range is cut off at the top. All glyphs on the line share the baseline, because that is how the loop detects the line, so the bottom cannot differ. Only the top varies. After moving the lower-left x, the per-character step therefore raises upper-right y to glyphTop whenever that is higher. In the example, if the first glyph were 14 high instead of 10, the box would end at 715.8 rather than 711.8.

The jump-back branch removes the stray rectangle and resumes the previous one. The resumed rectangle belongs to the same baseline, so growing its lower-left x and its top as further characters arrive is consistent. Characters skipped by the null check in charMap still do not close or touch the current rectangle. The list still comes out from the last line of the range to the first, so the annotation order on the page is unchanged. createTextMarkups needs no change because it only forwards each rectangle to setRectangle and createQuads.

Some comments become false and have to be corrected. The loop-header comment describes pushing the upper-right x left. The creation block says lower-left x starts at the right edge and that the padding trims the box. I rewrite these to describe upper-right x starting at the right edge, lower-left x moving left, and the padding widening the box below the baseline and above the glyph top. The comment on the flipped y now names it as the baseline.

A test should strip a page with a known line, highlight a range on it, and assert for every annotation that lower-left x is below upper-right x and lower-left y is below upper-right y. It should also check that the quad points equal upper-left, upper-right, lower-left, lower-right of that rectangle. A second case should cover a range that crosses a line break, which should yield two correctly oriented rectangles. A third should use mixed font sizes on one line and assert that the box reaches the tallest glyph's top plus the padding.

@@ -238,7 +238,8 @@
 		PDRectangle currentRect = null;
 		
 		// Walks backward from end to start, so the rectangle opens at the last character's right
-		// edge and each earlier character pushes its upper-right x left to that character's x.
+		// edge, which becomes its upper-right x, and each earlier character pushes its lower-left
+		// x left to that character's x.
 		for (int i = end; i >= start; i--){
 			
 			CharacterPosition charPos = charMap.get(i);
@@ -249,15 +250,18 @@
 				continue;
 			}
 			
-			// Flips the top-based y into page space; a change in this value marks a new line.
-			float upperRightY = pageHeight - charPos.y;
-			
-			if (currentLineY != upperRightY){
+			// Flips the top-based baseline into page space; a change in this value marks a new
+			// line. The glyph sits above its baseline, so its top is the baseline plus its height.
+			float baselineY = pageHeight - charPos.y;
+			float glyphBottom = baselineY - (float)1.8;
+			float glyphTop = baselineY + charPos.height + (float)1.8;
+			
+			if (currentLineY != baselineY){
 				
 				/*
 				 * Provisório.
 				 */
-				if (upperRightY == previousLineY){
+				if (baselineY == previousLineY){
 					
 					// A jump back to the previous line's y means the last rectangle held only a
 					// stray line break, so it is dropped and the previous one resumes; this needs
@@ -274,7 +278,7 @@
 				 */
 				else{
 					
-					// Lower-left x starts at the right edge of the last character in the range,
+					// Upper-right x starts at the right edge of the last character in the range,
 					// because the loop runs backward.
 					currentRect = new PDRectangle();				
 					list.add(currentRect);
@@ -282,15 +286,15 @@
 					/*
 					 * Correções de altura e largura.
 					 */
-					currentRect.setLowerLeftX(charPos.x + charPos.width);
-					// The 1.8 point padding is applied in opposite directions to the two y edges,
-					// so the box is trimmed by the same amount above and below.
-					currentRect.setLowerLeftY(pageHeight - charPos.y + charPos.height + (float)1.8);
-					currentRect.setUpperRightY(upperRightY - (float)1.8);
+					currentRect.setUpperRightX(charPos.x + charPos.width);
+					// The 1.8 point padding widens the box below the baseline and above the
+					// glyph top, so lower-left always stays under and left of upper-right.
+					currentRect.setLowerLeftY(glyphBottom);
+					currentRect.setUpperRightY(glyphTop);
 					
 					// Only the line just left is remembered, so only a single jump back is undone.
 					previousLineY = currentLineY;
-					currentLineY = upperRightY;					
+					currentLineY = baselineY;
 				}
 				
 			}
@@ -298,7 +302,12 @@
 			/*
 			 * Correções e ajustes ao retângulo.
 			 */
-			currentRect.setUpperRightX(charPos.x);
+			currentRect.setLowerLeftX(charPos.x);
+			// Glyphs of different sizes share a baseline, so the line's box grows to the
+			// tallest one instead of keeping the height of the last character only.
+			if (glyphTop > currentRect.getUpperRightY()){
+				currentRect.setUpperRightY(glyphTop);
+			}
 			
 		}
 
